When a recycled message row is rebound to a message with no cover to load (a book or series message without goods, or another type), the cover view keeps the previous cover's key as its tag. A cover load still pending from the old binding can then put the old image on the new row. Such late results should be ignored.

Each row tags the cover view with the key of the image it is waiting for. The disk-cache task and both network callbacks apply their bitmap only if the tag still equals their key. This guard only works if every binding updates the tag. At the end of setBotView, setCover runs only when coverUrl is non-empty, and only setCover writes the tag. coverUrl stays null in several cases: msgType 1 or 2 with null goods, type 5, and any other type. In all of them the tag still holds the key from whatever the view showed before.

Take a row bound to book A whose cover is not in memory, so setCover sets the tag to the md5 of A's URL plus ".mini" and starts a DecodeTask. The disk lookup misses, so the task falls through to Volley. Before the response arrives, the row is recycled for a type 1 message with null goods. setBotView sets the white placeholder and makes the cover visible, but leaves the tag alone. When A's bitmap arrives, onResponse reads the tag, finds A's key and sets A's cover on a row that has no goods. For types 3, 4 and 5 the cover is hidden, so the stale image is not seen there. It is still the same broken guard, and I prefer one rule for all cases.

The smallest fix is to clear the tag whenever no URL was built. An else branch next to the existing setCover call does this. With a null tag, key.equals(ivGoodsCover.getTag()) in onPostExecute is false, and the network callbacks see TextUtils.isEmpty(ivKey) and skip. The caches are still filled, so nothing is lost for later rows. I considered also clearing the tag at the top of setBotView, but setCover overwrites it anyway when a URL exists, so the else branch is enough. I don't want to cancel the Volley request either: the file never keeps a handle to it, and the cached result is still useful.

A test should bind a holder to a book with a cache miss, rebind it to a type 1 message with null goods, and then deliver the response. The cover must stay white. Before the change it shows the old book. The doc comment on setBotView also gets a sentence describing the cleared tag.

@@ -153,7 +153,8 @@
      * goods must match the type. Type 5 hides the whole bottom section. Any other type hides the
      * cover but keeps the bottom section, showing the arrow only. The cover is reset to white
      * first, so a recycled row does not show the previous image while loading. The image is loaded
-     * only when a URL was built.
+     * only when a URL was built; otherwise the tag is cleared, so a load still pending from an
+     * earlier binding of this view cannot put its image on this row.
      */
     private void setBotView() {
         String coverUrl = null;
@@ -185,6 +186,10 @@
 
         if (!TextUtils.isEmpty(coverUrl)) {
             setCover(coverUrl);
+        } else {
+            // Without a URL setCover never runs, so the key of the previous cover would stay in the
+            // tag and a late disk or network result for it would still match and be applied here.
+            ivGoodsCover.setTag(null);
         }
     }
 
